Blog cards can only be opened. A reader who wants to pass a post on has to open it first and find a way to share it from there, although the card already has the post's link. Let a long press anywhere on a card, picture included, offer the post's title and link to the system share sheet. A normal tap must keep opening the post. A long press and a tap must not launch two screens on top of each other, and a post without a link has nothing to share. Screens using these cards get this by default but must be able to turn it off.

The adapter gives a blog card one useful gesture today. `holder.blogImage` gets a click listener that returns early while `HomeFragment.clickInProgress` is set and otherwise goes on to open the post. There is no long press handling next to it. Because the image is clickable but not long-clickable, Android treats a held press on it as a slow tap, so the post opens when the finger lifts. Everything needed for sharing is already at hand while binding, since `product` carries the link and `slug` should hold the readable title.

I want the long press to start an `ACTION_SEND` intent through the system chooser. The platform then lists the apps that can take text, and this adapter needs no layout change and no new wording. `Intent.createChooser` accepts a null title, in which case the system supplies its own heading, so I avoid putting an untranslated string into the code. A visible share button would be easier to discover, but it needs a change to the card layout and an icon, which is more than this feature should cost.

The listener has to go on two views. The image is clickable in its own right, so it consumes the touch and a long press listener on the card alone would never fire over the picture. I therefore build one `View.OnLongClickListener` and set it on both `holder.blogImage` and `holder.itemView`. The title and date probably do not handle touches themselves, so presses on them should reach the card, but that is worth checking against the layout.

The return value of that listener matters. If it returns true, Android regards the press as handled and does not fire a click when the finger lifts. If it returns false, the click still follows. So `sharePost` returns true once it has launched the chooser, because otherwise the post would open on top of the share sheet. For a null or blank link it returns false, and holding the image then ends in the ordinary tap, exactly as it does now.

The existing flag also has to cover the new gesture. If `clickInProgress` is already set, a screen is on its way, so the long press is swallowed: it returns true and launches nothing. Returning false there would be risky, because the timer could clear the flag while the finger is still down and the click that follows would open another post. When the flag is clear, `sharePost` sets it before launching, so a quick tap cannot open a post behind the chooser.

Whoever sets the flag must also see that it is cleared. At present the code that does this sits inline after the `WebViewActivity` launch: a `Timer` whose task sets the flag to false after 1000 ms. Sharing needs the same thing, so I move that timer into a small helper, `releaseClickFlag`, and call it from both places. The delay and the behaviour on the web view path stay the same. In `sharePost` the call comes after the try block, so a launch that throws is printed and the flag is still released. The header comment says the timer belongs to the `WebViewActivity` path, so on the other web view path the flag is probably reset elsewhere. I leave that path alone, though it should be confirmed, because a flag that stays set would now block sharing as well.

Two examples show the difference. Take a post whose `slug` is "Summer & Sun" and whose link is "blog/summer-sun". Holding its picture and letting go opens the post today. With the new code, the chooser appears during the hold, with "Summer & Sun" as the subject and a text made of "Summer & Sun", a line break and "blog/summer-sun". If the title is blank, the text is only "blog/summer-sun", without an empty first line. I trim the title because decoded HTML can end in line breaks.

The title goes into the text as well as into `EXTRA_SUBJECT` because many messaging apps ignore the subject. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser so that it also starts when `mContext` is not an activity. I do not report the share through `adapterClick`, since its receivers probably treat a call as a request to open something.

The switch is a last constructor parameter, `shareOnLongPress`, with a default of true. `RecyclerViewDataAdapter` builds this adapter with three positional arguments, so that call still compiles and its cards gain sharing. A screen that passes false gets no long press listener at all, which leaves holding the image as it is now.

A test should pin down the extras for a post with a title and for one with a blank title, and that a blank link returns false and starts nothing. It should also check that a long press while the flag is set returns true without a launch, that the flag is false again a little over a second after a share, and that passing false sets no listener.

@@ -4,7 +4,8 @@
  * while the shared HomeFragment.clickInProgress flag is set. Otherwise the tap sets that flag,
  * reports itself to the AdapterClick callback and opens the post in one of two web view screens,
  * chosen by the selected store's post settings. On the WebViewActivity path a Timer clears the
- * flag one second after the launch.
+ * flag one second after the launch. Unless the caller turns it off, a long press on a card offers
+ * the post's title and link to the system share sheet, guarded by the same flag and timer.
  */
 package com.dalmetra.app107810.dummyDashboard
 
@@ -39,7 +40,9 @@
 class SectionListDataAdapter_2x2_Blog(
     private val mContext: Context,
     private val itemsList: ArrayList<Product>?,
-var adapterClick: AdapterClick
+var adapterClick: AdapterClick,
+    /** When false, the cards get no long press handling and posts cannot be shared from them. */
+    private val shareOnLongPress: Boolean = true
 ) :
     RecyclerView.Adapter<SectionListDataAdapter_2x2_Blog.SingleItemRowHolder>() {
     /**
@@ -89,6 +92,14 @@
         }
 
 
+
+        if (shareOnLongPress) {
+            // The image is clickable itself and keeps its touches from the card, so both views
+            // need the listener.
+            val shareListener = View.OnLongClickListener { sharePost(product.link, slug) }
+            holder.blogImage.setOnLongClickListener(shareListener)
+            holder.itemView.setOnLongClickListener(shareListener)
+        }
 
         holder.blogImage.setOnClickListener {
             // clickInProgress is a static flag on HomeFragment, so a tap here is dropped while any
@@ -140,18 +151,55 @@
                     Intent(i),
                     extras
                 )
-                // The task runs on the Timer's own thread and clears the flag 1000 ms after the
-                // launch, so the next tap is accepted.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        HomeFragment.clickInProgress = false
-                    }
-                }, 1000)
-            }
-
-
-        }
+                releaseClickFlag()
+            }
+
+
+        }
+    }
+
+    /**
+     * Offers the post to other apps through the system share sheet. Returns true when the long
+     * press is used up, so that lifting the finger does not count as a tap as well.
+     */
+    private fun sharePost(link: String?, title: String?): Boolean {
+        // Without a link there is nothing to share, and the press may still end as a tap.
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        // Another screen is already opening, so the press is dropped.
+        if (HomeFragment.clickInProgress) {
+            return true
+        }
+        HomeFragment.clickInProgress = true
+        val heading = title.orEmpty().trim()
+        try {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_SUBJECT, heading)
+            // Many apps ignore the subject, so the title is repeated above the link.
+            send.putExtra(Intent.EXTRA_TEXT, if (heading.isEmpty()) link else "$heading\n$link")
+            // With a null title the chooser shows the system's own heading.
+            val chooser = Intent.createChooser(send, null)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(mContext, chooser, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        releaseClickFlag()
+        return true
+    }
+
+    /**
+     * Clears the flag on the Timer's own thread after 1000 ms, so the next press is accepted.
+     */
+    private fun releaseClickFlag() {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                HomeFragment.clickInProgress = false
+            }
+        }, 1000)
     }
 
     override fun getItemCount(): Int {
